The airstrike hit handler works, but it is hard to maintain. The attacker's combo count (the amplifier of the AIRSTRIKES effect) is looked up four times with the same long copy-pasted expression. The held-item tag test is written out twice. Every effect grant repeats its own living-entity and client-side check, and the dash direction is recomputed for each component. Any change to how the combo feeds launch strength or effect length means editing several places that must stay in sync. Restructure the handler so each value is resolved once and shared. Every hit must behave exactly as it does now.

Today the handler checks config rules to decide whether a hit counts. It then runs a combo step, an optional dash, a teleport command, the airstrike function and the base AIRSTRIKES grant. Finally it sets two velocities and grants one last effect. The logic is fine. The problem is the shape.

The combo count is the AIRSTRIKES amplifier, read through the ternary `sourceentity instanceof LivingEntity _livEntNN && _livEntNN.m_21023_(AIRSTRIKES) ? _livEntNN.m_21124_(AIRSTRIKES).m_19564_() : 0`. That ternary appears once inside the combo step, once for the attacker's vertical velocity, once for the target's and once for the duration of the final `MobEffects.f_19606_` grant. Each copy has its own numbered pattern variable. A change to the rule, such as treating a missing effect differently, would need four matching changes.

The same duplication affects two other things. First, the held-item check `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(...)))` is written out for MUST_USE_TAG and again for DASH_MUST_USE_TAG, with only the tag string different. Second, each effect grant is wrapped in its own `instanceof LivingEntity _entityNN && !_entityNN.m_9236_().m_5776_()` guard before calling `m_7292_`. There are four of these, for the combo step, DASHBOOST, the base AIRSTRIKES grant and the final effect.

I want three small private helpers. `comboLevel(Entity)` returns the amplifier or 0. `holdsTagged(Entity, String)` tests the held stack against a tag. `giveEffect(Entity, MobEffectInstance)` applies an instance only when the entity is living and `m_5776_()` is false. Each helper keeps exactly the expression it replaces, so a non-living entity is still tested against `ItemStack.f_41583_` and still gets no effect. I keep them private so the public `execute` overload and the event method keep their signatures. The example program and the test both load this class by name, and nothing they use changes.

The biggest behavioural risk is when the amplifier is read. In the current lines all three post-launch reads happen after the base 60-tick AIRSTRIKES grant at amplifier 0. Between the reads the only calls are `m_20256_` on the attacker and the target, and setting a velocity does not touch effects. So one `int combo = comboLevel(sourceentity)` taken right after the base grant gives the same number the three reads give now. This holds even when attacker and target are the same entity. The combo step, by contrast, must still read the amplifier before it raises it, so it calls `comboLevel` itself and adds one.

I considered folding the combo step and the base grant into a single grant of "previous plus one, or zero". The code itself hints at this, because the base grant only matters on the first hit. I am not doing it. The two grants sit on either side of the tp command and the airstrike function. A datapack function could touch the attacker's effects in between, and the event hooks around effect application would fire a different number of times. Keeping both grants where they are is the only way to promise identical play.

The dash has a similar catch. `m_146908_()` is currently read four times inside the dash branch, and all four reads happen with nothing in between that could rotate the attacker. So I can cache the value there as a `float yaw`. It must stay a float: the current code computes `m_146908_() + 180` in float before `Math.toRadians` widens it. If I stored the angle as a double, the addition would happen in double and could differ in the last bit.

From that float I compute the sine of `yaw + 180` and the cosine of `yaw` once. I multiply them by `DASH_STRENGTH.get()` for the attacker's dash. I multiply them by the summed strength `DASH_STRENGTH.get() + ADDITIONAL_ENEMY_KNOCKBACK.get()` for the target's dash. That is the same order of operations as today.

The attacker's velocity is different. It reads `m_146908_()` again after the airstrike function has run, so I leave those reads alone instead of reusing the cached angle. I also keep `sin(yaw - 180)` as written rather than substituting the cached `sin(yaw + 180)`. The two are equal mathematically but need not round identically.

On the arithmetic, the vertical parts are `INITIAL_*.get() + ADDITIONAL_*.get() * amplifier`, with a Double config value times an int. With `combo` as an int local, the unboxing and widening are unchanged. The duration stays `(int) (13 + 1.2 * combo)`, truncated by the same cast.

Take an attacker who already has AIRSTRIKES at amplifier 1 and dashes at angle 0, with the defaults the comments cite. The combo step grants amplifier 2, and the base grant at 0 is lower, so the amplifier stays 2. Under the current lines each of the four reads gives 2. The attacker moves at about (0, 0.57, 1.0) and the target at about (0, 0.53, 2.8). The final effect lasts 13 + 2.4 = 15.4, cast to 15 ticks. Under the new lines `combo` is 2 and every one of those numbers comes out the same.

On a first hit the combo step is skipped and the amplifier is 0. Both versions give vertical parts of 0.5 and 0.45 and a 13-tick final effect. On the client side neither version grants anything, and the amplifier read reflects whatever the attacker already has.

Edge cases stay where they were. An attacker that is not living cannot reach this code, because `go` requires a Player. Even so, `comboLevel` and `holdsTagged` fall back to 0 and the empty stack as the inline expressions do. A held item outside the dash tag still leaves all four dash values at 0. When `CAN_AIRDASH` is off, the values are still zeroed explicitly. The comments describing each step stay true. I add one short comment where `combo` is read, saying it is taken once after both grants.

A test should pin the sequence of amplifiers over successive accepted hits: 0, then 1, then 2. It should check the vertical velocities at amplifier 2 (0.57 and 0.53) and the dash components at angle 0. It should check the final effect's duration at amplifier 3, which must be 16 because of truncation. It should also check that a held stack outside either tag vetoes the strike or skips the dash, and that a client-side attacker gets no effects.

@@ -55,6 +55,33 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the amplifier of the entity's AIRSTRIKES effect, which acts as the combo count, or
+	 * 0 when the entity is not living or does not have the effect.
+	 */
+	private static int comboLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get()))
+			return _livEnt.m_21124_(AirstrikesModMobEffects.AIRSTRIKES.get()).m_19564_();
+		return 0;
+	}
+
+	/**
+	 * Whether the stack returned by m_21205_ is in the given item tag. An entity that is not
+	 * living is tested with the empty stack.
+	 */
+	private static boolean holdsTagged(Entity entity, String tag) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
+	/**
+	 * Applies the effect only when the entity is living and its level's m_5776_() is false.
+	 */
+	private static void giveEffect(Entity entity, MobEffectInstance effect) {
+		if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(effect);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -83,8 +110,7 @@
 				}
 				// The stack returned by m_21205_ must be in the airstrikes:valid_airstriking_items
 				// item tag.
-				if ((AirstrikesConfigConfiguration.MUST_USE_TAG.get() && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("airstrikes:valid_airstriking_items")))))) {
+				if ((AirstrikesConfigConfiguration.MUST_USE_TAG.get() && !holdsTagged(sourceentity, "airstrikes:valid_airstriking_items"))) {
 					go = false;
 				}
 				// This water check calls m_20072_ on the target, not on the attacker.
@@ -95,11 +121,8 @@
 					// Combo step: this runs only when the attacker already has AIRSTRIKES and
 					// m_5776_() is false. The attacker then gets a fresh 60-tick instance with an
 					// amplifier one higher, so 2 becomes 3.
-					if ((sourceentity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get())) && (sourceentity instanceof LivingEntity _entity54)
-							&& !_entity54.m_9236_().m_5776_()) {
-						_entity54.m_7292_(new MobEffectInstance(AirstrikesModMobEffects.AIRSTRIKES.get(), 60, (sourceentity instanceof LivingEntity _livEnt56
-								&& _livEnt56.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get()) ? _livEnt56.m_21124_(AirstrikesModMobEffects.AIRSTRIKES.get()).m_19564_()
-										: 0) + 1, (false), (false)));
+					if (sourceentity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get())) {
+						giveEffect(sourceentity, new MobEffectInstance(AirstrikesModMobEffects.AIRSTRIKES.get(), 60, comboLevel(sourceentity) + 1, (false), (false)));
 					}
 					// Zeroing these keeps the dash out of both velocity sums when airdashing is
 					// off.
@@ -113,25 +136,26 @@
 
 						// A held stack outside airstrikes:valid_airdashing_items skips the dash
 						// and leaves all four values at 0.
-						if ((AirstrikesConfigConfiguration.DASH_MUST_USE_TAG.get() && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("airstrikes:valid_airdashing_items")))))) {
+						if ((AirstrikesConfigConfiguration.DASH_MUST_USE_TAG.get() && !holdsTagged(sourceentity, "airstrikes:valid_airdashing_items"))) {
 							go2 = false;
 						} else if (go2) {
+							// The angle is read once and kept as a float, so the + 180 is done in
+							// float as m_146908_() returns it.
+							float yaw = sourceentity.m_146908_();
+							double dashsin = Math.sin(Math.toRadians(yaw + 180));
+							double dashcos = Math.cos(Math.toRadians(yaw));
 							// sin(a + 180°) equals −sin(a). So at an angle of 90 the attacker's x
 							// part is −0.8 and z is about 0, and at an angle of 0, x is about 0
 							// and z is 0.8.
-							airdashx = Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * AirstrikesConfigConfiguration.DASH_STRENGTH.get();
-							airdashz = Math.cos(Math.toRadians(sourceentity.m_146908_())) * AirstrikesConfigConfiguration.DASH_STRENGTH.get();
+							airdashx = dashsin * AirstrikesConfigConfiguration.DASH_STRENGTH.get();
+							airdashz = dashcos * AirstrikesConfigConfiguration.DASH_STRENGTH.get();
 							// The target's dash adds ADDITIONAL_ENEMY_KNOCKBACK to the strength,
 							// so with the defaults it is 0.8 + 2 = 2.8 in the same direction.
-							airdashenemyx = Math.sin(Math.toRadians(sourceentity.m_146908_() + 180))
-									* (AirstrikesConfigConfiguration.DASH_STRENGTH.get() + AirstrikesConfigConfiguration.ADDITIONAL_ENEMY_KNOCKBACK.get());
-							airdashenemyz = Math.cos(Math.toRadians(sourceentity.m_146908_()))
-									* (AirstrikesConfigConfiguration.DASH_STRENGTH.get() + AirstrikesConfigConfiguration.ADDITIONAL_ENEMY_KNOCKBACK.get());
-							if ((sourceentity instanceof LivingEntity _entity63) && !_entity63.m_9236_().m_5776_()) {
-								// DASHBOOST lasts 10 ticks at amplifier 0.
-								_entity63.m_7292_(new MobEffectInstance(AirstrikesModMobEffects.DASHBOOST.get(), 10, 0, (false), (false)));
-							}
+							double enemystrength = AirstrikesConfigConfiguration.DASH_STRENGTH.get() + AirstrikesConfigConfiguration.ADDITIONAL_ENEMY_KNOCKBACK.get();
+							airdashenemyx = dashsin * enemystrength;
+							airdashenemyz = dashcos * enemystrength;
+							// DASHBOOST lasts 10 ticks at amplifier 0.
+							giveEffect(sourceentity, new MobEffectInstance(AirstrikesModMobEffects.DASHBOOST.get(), 10, 0, (false), (false)));
 						}
 					}
 					// Runs as the target with permission level 4 and teleports it 0.6 up.
@@ -154,39 +178,26 @@
 					// Also gives the attacker a 60-tick AIRSTRIKES instance at amplifier 0. This
 					// is how the first hit starts a combo, because the combo step above only runs
 					// when the effect is already present.
-					if ((sourceentity instanceof LivingEntity _entity80) && !_entity80.m_9236_().m_5776_()) {
-						_entity80.m_7292_(new MobEffectInstance(AirstrikesModMobEffects.AIRSTRIKES.get(), 60, 0, (false), (false)));
-					}
+					giveEffect(sourceentity, new MobEffectInstance(AirstrikesModMobEffects.AIRSTRIKES.get(), 60, 0, (false), (false)));
+					// The combo count is read once here, after both AIRSTRIKES grants; both launch
+					// strengths and the last effect below use this one value.
+					int combo = comboLevel(sourceentity);
 					// The horizontal part is the dash value plus 0.2 in the same direction, since
 					// sin(a − 180°) is also −sin(a); with a dash at angle 0, z is 0.8 + 0.2 = 1.0.
 					// The vertical part is 0.5 + 0.035 × amplifier, which gives 0.57 at amplifier
 					// 2.
 					sourceentity.m_20256_(new Vec3(
 							(airdashx + Math.sin(Math.toRadians(sourceentity.m_146908_() - 180)) * 0.2),
-							(AirstrikesConfigConfiguration.INITIAL_STRENGTH_PLAYER.get()
-									+ AirstrikesConfigConfiguration.ADDITIONAL_STRENGTH_PLAYER.get() * ((sourceentity instanceof LivingEntity _livEnt85
-											&& _livEnt85.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get()))
-													? _livEnt85.m_21124_(AirstrikesModMobEffects.AIRSTRIKES.get()).m_19564_()
-													: 0)),
+							(AirstrikesConfigConfiguration.INITIAL_STRENGTH_PLAYER.get() + AirstrikesConfigConfiguration.ADDITIONAL_STRENGTH_PLAYER.get() * combo),
 							(airdashz + Math.cos(Math.toRadians(sourceentity.m_146908_())) * 0.2)));
 					// The target's horizontal parts are only the dash values, so without a dash
 					// they are 0. Its vertical part is 0.45 + 0.04 × amplifier, which gives 0.53
 					// at amplifier 2.
-					entity.m_20256_(new Vec3(airdashenemyx, (AirstrikesConfigConfiguration.INITIAL_STRENGTH_ENEMY.get()
-							+ AirstrikesConfigConfiguration.ADDITIONAL_STRENGTH_ENEMY.get() * ((sourceentity instanceof LivingEntity _livEnt88
-									&& _livEnt88.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get()))
-											? _livEnt88.m_21124_(AirstrikesModMobEffects.AIRSTRIKES.get()).m_19564_()
-											: 0)),
+					entity.m_20256_(new Vec3(airdashenemyx, (AirstrikesConfigConfiguration.INITIAL_STRENGTH_ENEMY.get() + AirstrikesConfigConfiguration.ADDITIONAL_STRENGTH_ENEMY.get() * combo),
 							airdashenemyz));
-					if ((sourceentity instanceof LivingEntity _entity91) && !_entity91.m_9236_().m_5776_()) {
-						// The duration is 13 + 1.2 × amplifier ticks, truncated by the int cast:
-						// amplifier 3 gives 16.6, so the duration is 16.
-						_entity91.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (13 + 1.2 * ((sourceentity instanceof LivingEntity _livEnt93
-								&& _livEnt93.m_21023_(AirstrikesModMobEffects.AIRSTRIKES.get()))
-										? _livEnt93.m_21124_(AirstrikesModMobEffects.AIRSTRIKES.get()).m_19564_()
-										: 0)),
-								0, (false), (false)));
-					}
+					// The duration is 13 + 1.2 × amplifier ticks, truncated by the int cast:
+					// amplifier 3 gives 16.6, so the duration is 16.
+					giveEffect(sourceentity, new MobEffectInstance(MobEffects.f_19606_, (int) (13 + 1.2 * combo), 0, (false), (false)));
 				}
 			}
 		}
